The push alias bookkeeping in UserService does not follow the signed-in user. Once the alias is reported as set, updateAlias never calls JPush again, even if a different token is saved later, so pushes can keep going to the old alias. The flag also lives only in memory, so every app start sets the same alias again. Signing out only forgets the flag locally, so the device stays bound to the previous user. The alias state should be tied to the actual token, survive restarts, and a sign-out that passes a Context should also unbind the alias with JPush.

Today the service tracks the push alias with a single in-memory boolean, `isAlias`. `updateAlias` calls `JPushInterface.setAlias(context, 0, token)` whenever that flag is false and the current user's token is non-empty. `setAlias(boolean)` is how the push receiver reports the outcome: it passes true when the JPush result has error code 0 and a non-empty alias. `remove()` resets the flag together with the stored user. The flag says that some alias was set. It does not say which one.

That gap is the core problem. Suppose the alias "a1" was set for one session, so `isAlias` is true. Then `save` runs with a user whose token is "b2". That can happen on a login or registration that is not preceded by `remove()`, or after a profile update that carries a fresh token. The next `updateAlias` sees `isAlias` true and returns without doing anything. The device keeps receiving pushes addressed to "a1" until the process dies. The second weakness runs the other way. Because the flag is never persisted, it starts as false after every restart, so each launch re-sends the same alias to JPush although the binding on their side already exists.

I want the state to record the token that JPush actually confirmed, not a yes/no answer. With that in place, `updateAlias` can compare the current token against the bound token. It calls JPush only when they differ, which covers both "nothing bound yet" and "another token now". I also need the token that was last requested, because `setAlias(boolean)` carries no alias. When a success comes in, the requested token becomes the bound one. A failure clears the binding, so the next `updateAlias` tries again. That matches how a retry works today after `setAlias(false)`. The public signature of `setAlias(boolean)` stays as it is, since the receiver calls it that way.

One alternative the code hints at is to reset `isAlias` inside `save` whenever the token changes. It would cover the token-switch case. It would not cover restarts, though, and it leaves the receiver's report disconnected from what was requested. Tracking the bound token directly solves both cases with one comparison. I keep sequence 0 in the `setAlias` call. The receiver does not appear to match sequences, and changing them is not needed for this.

To survive restarts, the bound token is written to shared preferences under its own new key next to `user_data_key`. The user JSON format stays untouched. I load that value lazily on first use instead of in the constructor. `getInstance()` may run early, for instance from the application class, and `getUser` already reads preferences lazily for the same reason. A small loaded flag avoids reading preferences repeatedly. Writing goes through one helper that puts the token, or removes the key when the token is empty, so memory and storage never disagree.

For sign-out, `remove()` keeps its exact behaviour for existing callers and tests: it clears the user, the pending token and the bound token locally. I add `remove(Context)`, which first calls `JPushInterface.deleteAlias(context, 0)` when an alias is bound and then does the same local clearing. It needs a Context for JPush, which the old method cannot obtain, so it has to be a separate method. BaseActivity still calls the no-argument form, so server-side unbinding only happens once callers switch. The deletion result reaches the receiver with an empty alias, so it reports false. That clears a binding that is already clear, which is harmless.

Two examples show the difference. First, the bound state is "a1" and the saved user now has token "b2". Under the present lines `updateAlias` does nothing, because `isAlias` is true. Under the new lines "b2" does not equal "a1", so JPush is asked to set "b2", "b2" is pending, and a successful report binds "b2" and persists it. Second, a cold start where the stored user has token "a1" and "a1" was bound before. Today the flag is false, so JPush is called again. With the new lines the persisted "a1" equals the token and the call is skipped.

There are several edge cases. `getToken()` can be null, and `TextUtils.isEmpty` covers it before `equals` is reached. `SharedUtils.getString` may return null or an empty string when the key is missing, and a non-empty token never equals either. A success report with no pending token, for example a callback nobody requested, does not bind anything. A failure report always clears the binding, which at worst costs one extra `setAlias` call. If a deletion result arrives after a new login has already requested "b2", the false report clears the pending token. The later success for "b2" then does not bind it, and the next `updateAlias` simply sets it again. That is self-healing rather than wrong.

Comments have to follow. The file header says `updateAlias` calls JPush "only until setAlias(true) is reported". That stops being true, so it will describe the persisted bound token and `remove(Context)`. The javadoc on `updateAlias` will say it skips only when the token is empty or already bound. The field comment for the old boolean goes away with the field.

A test should pin down three things. First, after a success report, saving a user with a different token makes `updateAlias` request the new alias. Second, a success report binds the requested token and it survives recreating state from preferences. Third, `remove()` and `remove(Context)` both leave the bound token empty, so the next login binds again. Existing tests that call `remove()` and `save` and then read `getUser()` see the same results as before, because the user storage path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in User in memory and as JSON in shared preferences, so getUser survives
- * restarts and never returns null. It also records whether the push alias has been set, so
- * updateAlias calls JPush only until setAlias(true) is reported; remove clears both.
+ * restarts and never returns null. It also remembers, across restarts, which token JPush has
+ * confirmed as the push alias, so updateAlias calls JPush only when the current token is not
+ * that one; remove clears both, and remove(Context) also deletes the alias with JPush.
  */
 package com.solriria.personal.factory;
 
@@ -18,14 +19,29 @@
 
     private static final String USER_DATA_KEY = "user_data_key";
 
+    /**
+     * 已成功设置为推送别名的token
+     */
+    private static final String ALIAS_TOKEN_KEY = "alias_token_key";
+
     private static UserService INSTANCE;
 
     private User mCurrentUser;
 
     /**
-     * 推送别名是否有效
+     * 推送别名已绑定的token，为空表示尚未绑定
      */
-    private boolean isAlias;
+    private String mAliasToken;
+
+    /**
+     * 是否已从本地读取过别名token
+     */
+    private boolean isAliasLoaded;
+
+    /**
+     * 最近一次请求设置为别名的token
+     */
+    private String mPendingAliasToken;
 
     public static UserService getInstance() {
         if (INSTANCE == null) {
@@ -50,8 +66,20 @@
 
     public void remove() {
         mCurrentUser = null;
-        isAlias = false;
+        mPendingAliasToken = null;
+        bindAliasToken(null);
         SharedUtils.removeData(USER_DATA_KEY);
+    }
+
+    /**
+     * Same as remove, but first asks JPush to delete the alias bound to this device, so a signed
+     * out device stops receiving the previous user's pushes.
+     */
+    public void remove(Context context) {
+        if (!TextUtils.isEmpty(getAliasToken())) {
+            JPushInterface.deleteAlias(context, 0);
+        }
+        remove();
     }
 
     /**
@@ -60,18 +88,26 @@
      * @param isAlias
      */
     public void setAlias(boolean isAlias) {
-        this.isAlias = isAlias;
+        if (!isAlias) {
+            bindAliasToken(null);
+        } else if (!TextUtils.isEmpty(mPendingAliasToken)) {
+            bindAliasToken(mPendingAliasToken);
+        }
+        mPendingAliasToken = null;
     }
 
     /**
-     * Uses the user's token as the JPush alias with sequence 0. It is skipped once the alias is
-     * marked as set, or when the token is empty.
+     * Uses the user's token as the JPush alias with sequence 0. It is skipped when the token is
+     * empty or is already the bound alias; a different token is set again.
      */
     public void updateAlias(Context context) {
         // 设置推送别名
-        if (!isAlias && !TextUtils.isEmpty(getUser().getToken())) {
-            JPushInterface.setAlias(context, 0, getUser().getToken());
+        String token = getUser().getToken();
+        if (TextUtils.isEmpty(token) || token.equals(getAliasToken())) {
+            return;
         }
+        mPendingAliasToken = token;
+        JPushInterface.setAlias(context, 0, token);
     }
 
     public User getUser() {
@@ -93,5 +129,23 @@
         return mCurrentUser;
     }
 
+    private String getAliasToken() {
+        if (!isAliasLoaded) {
+            mAliasToken = SharedUtils.getString(ALIAS_TOKEN_KEY);
+            isAliasLoaded = true;
+        }
+        return mAliasToken;
+    }
+
+    private void bindAliasToken(String token) {
+        mAliasToken = token;
+        isAliasLoaded = true;
+        if (TextUtils.isEmpty(token)) {
+            SharedUtils.removeData(ALIAS_TOKEN_KEY);
+        } else {
+            SharedUtils.putData(ALIAS_TOKEN_KEY, token);
+        }
+    }
+
 
 }
